The getters for the user ID, idKesehatan, noPengajuan and nominal are meant to give "0" when there is no real value, so that the result can always be read as a number. Today that holds only while nothing has been saved. If an empty or whitespace-only string was saved, the getter hands that blank text back, and converting it to a number fails. These four getters should return "0" for a blank saved value too, including values already on the device. Other saved text and the null result for a null Context must stay as they are.

Each of the four getters opens its preferences file and ends in a call such as getString(ID_USER, "0"). The second argument looks like a general fallback, but SharedPreferences uses it only when the key is absent. An empty string is a perfectly valid stored value, so a key that holds "" counts as present and the "0" is never used.

That breaks what the comment above getIdKesehatan promises, namely that this getter and the ones for the submission number and the nominal give something that parses as a number, with toInt() giving 0. A blank is a realistic thing to find in these keys. The login screen saves the id field of a response directly, and the scan screen does the same with id_kesehatan, so a field that arrives empty probably ends up stored as an empty string. The ID, the submission number and the nominal are then read back and passed on as request arguments.

Take the nominal. If the file holds "" under NOMINAL, getNominal returns "" today, and "".toInt() throws a NumberFormatException. With the new reading code the same file gives "0", which parses to 0. If the file holds "150000", both the present and the new code return "150000". For the ID, a stored string of three spaces comes back today as three spaces, and afterwards as "0", exactly what an absent ID gives.

I want the rule applied on reading and not on saving. Rejecting blanks in the setters would protect only values saved from then on, while a blank already in a file on a device would keep coming back until something overwrote it. Reading is the point every caller goes through, so a check there covers old and new values alike. It also leaves the stored content alone: a blank stays in the file and is merely reported as "0", so no migration is needed.

The four getters differ only in the file they open and the key they read, and the rule has to be identical in all of them. I therefore put it in one private function, getNumericString, which takes the Context, the file name and the key, and each getter becomes a single call to it. Repeating the blank check inside four nested run blocks would also work, but one of the copies could easily drift from the others later. The function keeps the context?.run and pref?.run shape the getters have now, so a null Context still yields null and not "0".

The check is isNullOrBlank, which covers the empty string, whitespace-only strings and a null result from getString. I deliberately go no further than that. I do not trim " 5 " or replace text that is not a number, because an ID may well contain letters, and silently turning it into "0" would lose a real value. Getters whose default is the empty string are outside this change, since for them an empty string already means that nothing was saved.

Three comments need to follow the behaviour. The one on getID says "0" is returned when nothing was saved, and it has to mention blank values as well. The one on getIdKesehatan should state that the result parses for an unsaved or blank value. The one on getNominal says reads return the same string that was saved, which is no longer true for a blank amount. The public names, parameters and return types stay the same, so callers need no adjustment.

A test should save "" and "   " for each of the four values and expect "0" from the matching getter. It should also check that an absent key still gives "0", that "150000" and an ID containing letters come back unchanged, and that a null Context still gives null. Testing all four getters matters even though they share the reading code, because a wrong file name or key in one of the calls would otherwise go unnoticed.

@@ -43,16 +43,26 @@
     private const val NOMINAL = "nominal"
 
     /**
-     * Returns "0" when nothing was saved, so an unsaved ID and a stored "0" look the same to
-     * callers.
+     * Reads a value that callers treat as a number. A missing key and a stored blank string both
+     * give "0", because getString uses its default only for a missing key. Any other string is
+     * returned as it was saved.
+     */
+    private fun getNumericString(context: Context?, file: String, key: String): String? {
+        return context?.run {
+            val pref = getSharedPreferences(file, Context.MODE_PRIVATE)
+            pref?.run {
+                val stored = getString(key, "0")
+                if (stored.isNullOrBlank()) "0" else stored
+            }
+        }
+    }
+
+    /**
+     * Returns "0" when nothing or only a blank string was saved, so an unsaved ID, a blank one and
+     * a stored "0" look the same to callers.
      */
     fun getID(context: Context?): String? {
-        return context?.run {
-            val pref = getSharedPreferences(PREF_DATA_USER, Context.MODE_PRIVATE)
-            pref?.run {
-                getString(ID_USER, "0")
-            }
-        }
+        return getNumericString(context, PREF_DATA_USER, ID_USER)
     }
 
     /**
@@ -307,15 +317,11 @@
 
     /**
      * This getter and the submission number and nominal getters below default to "0" instead of
-     * the empty string, so an unsaved value still parses as a number, for example toInt() gives 0.
+     * the empty string, so an unsaved or blank value still parses as a number, for example
+     * toInt() gives 0.
      */
     fun getIdKesehatan(context: Context?): String? {
-        return context?.run {
-            val pref = getSharedPreferences(PREF_DATA, Context.MODE_PRIVATE)
-            pref?.run {
-                getString(ID_KESEHATAN, "0")
-            }
-        }
+        return getNumericString(context, PREF_DATA, ID_KESEHATAN)
     }
 
     fun setIdKesehatan(context: Context?, value: String?) {
@@ -333,12 +339,7 @@
     }
 
     fun getNoPengajuan(context: Context?): String? {
-        return context?.run {
-            val pref = getSharedPreferences(PREF_DATA, Context.MODE_PRIVATE)
-            pref?.run {
-                getString(NO_PENGAJUAN, "0")
-            }
-        }
+        return getNumericString(context, PREF_DATA, NO_PENGAJUAN)
     }
 
     fun setNoPengajuan(context: Context?, value: String?) {
@@ -357,15 +358,10 @@
 
     /**
      * The amount is stored as text, so saving 150000 means passing "150000", and reads return that
-     * same string.
+     * same string. Only a blank amount differs: it reads as "0".
      */
     fun getNominal(context: Context?): String? {
-        return context?.run {
-            val pref = getSharedPreferences(PREF_DATA, Context.MODE_PRIVATE)
-            pref?.run {
-                getString(NOMINAL, "0")
-            }
-        }
+        return getNumericString(context, PREF_DATA, NOMINAL)
     }
 
     /**
